The loader reads the per-hoe sections `tools.base-area` and `tools.shape` with two nearly identical loops. Each loop fetches the section, walks its keys, resolves each key to a material, warns about unknown names and stores a parsed value. Only the value parsing differs. The copies can drift apart: a change to key handling or to the warning in one section is easy to miss in the other. Both sections should be read by one shared path. Results, warning texts and defaults must stay exactly as they are today.

Today `load` builds two `EnumMap`s keyed by `Material`, one for base areas and one for shapes, in two hand-written blocks. Each block calls `getConfigurationSection`, skips everything when the section is null, and iterates `getKeys(false)`. For each key it calls `Material.matchMaterial` and logs "Unknown tool material in <path>: <key>" on a miss. Otherwise it puts a value computed from the section. The base-area block computes `normalizeOdd(baseAreaSection.getInt(key, 1))`. The shape block computes `parseShape(shapeSection.getString(key))`. Everything else is the same, down to the wording of the warning, which differs only in the hard-coded path.

The weakness is plain duplication in the part of the loader that maps config keys to tool materials. A later change to that mapping would have to be made twice. Examples are trimming keys, or noting that a key names a material that is not a hoe. The nested `MaterialParsing` class already holds the list-based version of this job in `parseMaterials`, so the keyed-section version belongs next to it.

I plan a generic helper in `MaterialParsing` with this signature: `parseMaterialMap(Logger, ConfigurationSection, String path, Function<String, V>)`. It returns a fresh `EnumMap<Material, V>`, which is empty when the section is null. It builds the warning from the path exactly as the two blocks do now, and it asks the function for each value. Callers keep the section in a local variable and pass a lambda that reads from it. The lambda is only ever invoked when the section is non-null, so using the captured local inside it is safe. Both locals are assigned once, so they are effectively final and the lambda compiles. The only new import is `java.util.function.Function`.

I considered passing the section into the value function, through a `BiFunction` or a small functional interface taking section and key. That would spare the caller from holding the section in a local. But it adds a second type parameter shape for no real gain, and the closure reads naturally. I also considered folding `parseMaterials` and the new helper into one routine. They consume different inputs, a string list versus the keys of a section, and they return different shapes, a set versus a map, so forcing them together would only add branching.

Behaviour must not move. The result type is still a mutable `EnumMap`, as before, handed to the `PluginConfig` constructor in the same argument positions. Keys are still visited in `getKeys(false)` order, so the warnings come out in the same order. The base-area default of 1 passed to `getInt` stays inside the lambda, together with `normalizeOdd`. The per-hoe shape still goes through `parseShape` and not the configured default shape. I keep the existing comments about odd correction and the SQUARE fallback beside the lambdas they describe, so they stay true. The section lookup now happens just before the map is built instead of just after it is created. Neither step has side effects, so the reordering is invisible.

Take a `tools.base-area` section with `DIAMOND_HOE: 4` and an unknown name such as `ruby_hoe: 7`. The present lines produce a map with `DIAMOND_HOE` mapped to 5 and log "Unknown tool material in tools.base-area: ruby_hoe". The helper yields the same map and the same single warning, because the path string it receives is "tools.base-area". For `tools.shape` with `IRON_HOE: square` and `not_a_hoe: square`, both versions map `IRON_HOE` to `SQUARE` and warn "Unknown tool material in tools.shape: not_a_hoe".

For edge cases, an absent section must give an empty map, not null, just as the old code left the pre-built `EnumMap` empty. A key present with a non-numeric value still reaches `getInt(key, 1)`, which returns the default, and `normalizeOdd` turns 1 into 1. A shape key with a nested or blank value still gives `parseShape` an unrecognised, null or empty string, which becomes `SQUARE`. Nothing outside `load` and `MaterialParsing` needs to change, and the single call site, `ConfigLoader.load(this)`, keeps its signature.

A test should pin down the outputs of both sections for a config that mixes valid and unknown keys. It should assert the exact map contents and the exact warning messages captured from the logger. It should also check that missing sections produce empty maps and that even or negative areas still come out odd and at least 1.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -46,41 +47,21 @@
         // The path string is used only in warning messages.
         Set<Material> enabledCrops = MaterialParsing.parseMaterials(logger, config.getStringList("crops.enabled"), "crops.enabled");
 
-        Map<Material, Integer> baseArea = new EnumMap<>(Material.class);
         ConfigurationSection baseAreaSection = config.getConfigurationSection("tools.base-area");
-        if (baseAreaSection != null) {
-            for (String key : baseAreaSection.getKeys(false)) {
-                Material material = Material.matchMaterial(key);
-                if (material == null) {
-                    logger.warning("Unknown tool material in tools.base-area: " + key);
-                    continue;
-                }
-                // An even or non-positive area is corrected: 4 becomes 5 and 0 becomes 1.
-                int area = normalizeOdd(baseAreaSection.getInt(key, 1));
-                baseArea.put(material, area);
-            }
-        }
+        // An even or non-positive area is corrected: 4 becomes 5 and 0 becomes 1.
+        Map<Material, Integer> baseArea = MaterialParsing.parseMaterialMap(logger, baseAreaSection, "tools.base-area",
+                key -> normalizeOdd(baseAreaSection.getInt(key, 1)));
         int defaultArea = normalizeOdd(config.getInt("tools.default-area", 3));
         // A negative growth per enchant level is clamped to 0.
         int areaPerLevel = Math.max(0, config.getInt("tools.area-per-enchant-level", 2));
         boolean oddPlus = config.getBoolean("tools.odd-enchant-plus-shape", true);
 
         HarvestShape defaultShape = parseShape(config.getString("tools.default-shape", "SQUARE"));
-        Map<Material, HarvestShape> shapeByHoe = new EnumMap<>(Material.class);
         ConfigurationSection shapeSection = config.getConfigurationSection("tools.shape");
-        if (shapeSection != null) {
-            for (String key : shapeSection.getKeys(false)) {
-                Material material = Material.matchMaterial(key);
-                if (material == null) {
-                    logger.warning("Unknown tool material in tools.shape: " + key);
-                    continue;
-                }
-                // A missing or unrecognised per-hoe shape becomes SQUARE here, not the configured
-                // default shape.
-                HarvestShape shape = parseShape(shapeSection.getString(key));
-                shapeByHoe.put(material, shape);
-            }
-        }
+        // A missing or unrecognised per-hoe shape becomes SQUARE here, not the configured
+        // default shape.
+        Map<Material, HarvestShape> shapeByHoe = MaterialParsing.parseMaterialMap(logger, shapeSection, "tools.shape",
+                key -> parseShape(shapeSection.getString(key)));
 
         // Built-in defaults for the area enchant are used when a key is absent: vanilla
         // EFFICIENCY, data key harvest_area, a case-insensitive "Harvesting <n>" lore match with
@@ -198,6 +179,29 @@
             }
             return materials;
         }
+
+        /**
+         * Maps each key of a section that names a known material to the value produced for that
+         * key, warning about unknown tool materials. A null section gives an empty map.
+         */
+        private static <V> Map<Material, V> parseMaterialMap(Logger logger,
+                                                             ConfigurationSection section,
+                                                             String path,
+                                                             Function<String, V> valueParser) {
+            Map<Material, V> values = new EnumMap<>(Material.class);
+            if (section == null) {
+                return values;
+            }
+            for (String key : section.getKeys(false)) {
+                Material material = Material.matchMaterial(key);
+                if (material == null) {
+                    logger.warning("Unknown tool material in " + path + ": " + key);
+                    continue;
+                }
+                values.put(material, valueParser.apply(key));
+            }
+            return values;
+        }
     }
 
     /**
